The call dialog's builder never closes the dialog after one of its buttons is tapped when the caller supplied a listener. A custom cancel listener replaces the default dismissal entirely, and the two option rows never dismiss at all. Every caller therefore has to keep a reference to the dialog and call dismiss() inside each listener, which is easy to forget and leaves the dialog on screen. Add an opt-in builder setting that closes the dialog after any supplied button listener has run. Callers that do not use it must behave exactly as they do today.

Right now create() wires the three clickable parts of the layout in two different ways. The cancel button gets the caller's onCancelClickListener if there is one. Otherwise it gets an anonymous listener that only calls dialog.dismiss(). The two option rows, llFirst and llSecond, get a listener only when one was set, and the comment above them states plainly that such a listener is responsible for any dismissal. The comment on the cancel branch says the same about a custom cancel listener.

That arrangement puts a burden on callers. A builder listener is written before create() returns the dialog, so the caller has to capture the returned NsCallDialog in a field or a mutable holder and reference it from inside each listener just to close it. For a dialog whose two options are normally "call this way" or "call that way", closing after the choice is by far the most common outcome. Having every caller repeat that wiring is the awkwardness worth removing. DialogManager builds its dialog through NsCallDialog.Builder, and it is probably one of the places carrying that boilerplate.

I want a boolean on the builder that defaults to false and has a void setter, setDismissOnClick. Void matches the other setters, so the class comment saying that only setCancelListener returns the builder stays true. When the flag is off, nothing changes. When it is on, each caller-supplied listener is wrapped so that it runs first and the dialog is dismissed afterwards. The wrapping lives in one private helper, wrapClickListener(dialog, listener). With the flag off, the helper returns the listener itself, so the off path hands the very same object to setOnClickListener as today.

I considered an alternative the code itself suggests: always dismiss, or dismiss before calling the listener. Always dismissing would break any caller that currently keeps the dialog open on purpose. One example is a row listener that shows a hint or a toast and expects the user to choose again. Dismissing before the listener runs would hand the listener a view whose window is already being torn down, and it reverses the order a caller would write by hand. Running the listener first and then dismissing matches what callers do inline today. I also considered separate flags per button, but that adds three setters for a choice that is almost always uniform.

Listeners already written for today's behaviour call dismiss() themselves. To keep those harmless, the wrapper checks dialog.isShowing() before dismissing. If the listener has already closed the dialog, the wrapper does nothing more. Dismissing twice would probably be tolerated anyway, but the check keeps the intent obvious. If the listener throws, the dismissal is skipped and the exception propagates as it does now. I think that is preferable to hiding the failure behind a closed dialog.

The default cancel listener already dismisses, so it is not wrapped. With the flag on and no custom cancel listener, the cancel button still dismisses exactly once. Rows without a listener stay without a click handler even when the flag is on. The task asks for closing after a supplied listener runs, not for turning inert rows into close buttons, and the comment above the rows keeps saying that handlers are attached only when a listener was set. Dismissal through any button, wrapped or not, does not send the numpt_cancel_ck event. That event still comes only from the outside-touch branch of onTouchEvent, so tracking is unchanged.

Take two examples. Suppose a builder has a first-row listener that starts a call and never touches the dialog, and the flag is left at its default. Tapping the row runs the listener and the dialog stays open, the same as today. Set the flag to true and the same tap runs the listener, after which isShowing() is true, so dismiss() is called and the dialog closes. In the second example, a custom cancel listener already calls dialog.dismiss() and the flag is true. The listener closes the dialog, isShowing() returns false, and the wrapper does nothing, so the visible result matches what the caller sees now.

create() reads the flag at the moment it runs, just as it reads every other field. Setting the flag after create() does not affect a dialog that already exists, which fits the header comment's rule that all setters must come before create(). Each dialog produced by one builder gets its own wrappers, bound to that dialog, because the helper receives the dialog as a parameter rather than storing it.

Several comments become incomplete and need updating: the file header describing the fallback cancel listener, the comment on the cancel branch, the comment on the option rows, and create()'s own javadoc. The cancel-branch and option-row comments say that a supplied listener must dismiss by itself, and each of the four needs to mention the new setting. The new field also gets a short comment explaining its default.

A test should cover four cases. With the flag unset, a row click leaves the dialog showing and a custom cancel listener is invoked without closing the dialog. With the flag set, the listener is invoked exactly once and the dialog is no longer showing afterwards. With the flag set and a listener that dismisses itself, the click neither fails nor calls dismiss a second time. With the flag set and no row listener, the row still has no click handler, and the default cancel button still closes the dialog.

@@ -3,8 +3,9 @@
  * when the user touches outside it. The Builder collects titles, hints, one title colour and click
  * listeners, then create() inflates the layout into a dialog that uses the no-title style. Texts
  * and listeners that were never set keep whatever the layout defines, except the cancel button,
- * which falls back to a listener that simply dismisses. All builder setters must be called before
- * create(), because create() reads the fields only once.
+ * which falls back to a listener that simply dismisses. The builder can also be told to close the
+ * dialog after any supplied button listener has run, so callers need not dismiss it themselves.
+ * All builder setters must be called before create(), because create() reads the fields only once.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -80,6 +81,11 @@
 		private View.OnClickListener onCancelClickListener;
 		private View.OnClickListener onFirstBtnClickListener;
 		private View.OnClickListener onSecondBtnClickListener;
+		/**
+		 * false keeps the old behaviour, where supplied listeners must dismiss the dialog
+		 * themselves. true makes create() close the dialog after each supplied listener runs.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -120,9 +126,33 @@
 			return this;
 		}
 
-		/**
-		 * Inflates the layout, wires listeners and applies only the texts that were set. Each call
-		 * makes a new NsCallDialog, so one builder can produce several dialogs.
+		public void setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+		}
+
+		/**
+		 * Returns the listener unchanged unless dismissOnClick is set. Otherwise returns a listener
+		 * that runs the given one first and then dismisses the dialog, if it is still showing.
+		 */
+		private View.OnClickListener wrapClickListener(final NsCallDialog dialog,
+				final View.OnClickListener listener) {
+			if (!dismissOnClick)
+				return listener;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(v);
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Inflates the layout, wires listeners (wrapped to dismiss afterwards when dismissOnClick is
+		 * set) and applies only the texts that were set. Each call makes a new NsCallDialog, so one
+		 * builder can produce several dialogs.
 		 */
 		public NsCallDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -149,9 +179,11 @@
 			Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
 
 			// If no cancel listener was given, the default one only dismisses. A custom listener
-			// replaces it entirely and must dismiss the dialog itself.
+			// replaces it entirely and must dismiss the dialog itself, unless dismissOnClick is
+			// set, in which case the dialog is dismissed after the listener runs.
 			if (onCancelClickListener != null) {
-				btnCancel.setOnClickListener(onCancelClickListener);
+				btnCancel.setOnClickListener(wrapClickListener(dialog,
+						onCancelClickListener));
 			} else {
 				btnCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -163,14 +195,16 @@
 				});
 			}
 
-			// The option rows get a click handler only when a listener was set. Such a listener is
-			// responsible for any dismissal, because nothing here closes the dialog after the
-			// click.
+			// The option rows get a click handler only when a listener was set. Without
+			// dismissOnClick such a listener is responsible for any dismissal; with it, the
+			// dialog is closed after the listener returns.
 			if (onFirstBtnClickListener != null)
-				llFirst.setOnClickListener(onFirstBtnClickListener);
+				llFirst.setOnClickListener(wrapClickListener(dialog,
+						onFirstBtnClickListener));
 
 			if (onSecondBtnClickListener != null)
-				llSecond.setOnClickListener(onSecondBtnClickListener);
+				llSecond.setOnClickListener(wrapClickListener(dialog,
+						onSecondBtnClickListener));
 
 			// Empty or null strings are skipped, so for example a hint of "" keeps the layout's
 			// default hint instead of blanking it.
